When a bill operation fails, the node's failure report is hard to act on. The detail lines are printed one after another with no indication of which bill each line belongs to. When the platform returns no error information, errorIds comes out null and the failure count reads zero, even though the whole batch is reported as missing. Submitted ids that neither succeeded nor received an error message are not reported at all.

The failure message should group its details under each failing bill id. Every submitted id without a success or error outcome should be named in the message and counted in errorIds, so downstream nodes can tell exactly which bills need attention.

Today the failure branch of opetateAction builds errorIds by mapping every IOperateInfo to `String.valueOf(operateInfo.getPkValue())` and collecting into a Set. It then writes a summary line with the total, success and failure counts, followed by each info's message on its own line. The messages are appended as bare text after a newline, so the reader gets a flat list and has no way to tell which message belongs to which bill. The comment above this code gives the example of three messages for bill 101 and one for bill 102. That yields four detail lines, and nothing in the message links any of them to 101 or 102.

The second weakness is the special case where `allErrorOrValidateInfo` is empty. The code appends one line naming the whole `Arrays.toString(ids)` as non-existent. It leaves errorIds as the empty set it started with, so `dataMap.put("errorIds", ...)` stores null, and the summary prints a failure count of zero. The node therefore reports status false, zero failures and no error ids, while its own message says every submitted id is missing. A downstream node that branches on errorIds would conclude nothing failed.

There is also a gap between the two cases. When infos exist but cover only some of the submitted ids, any id that is neither in `successPkIds` nor mentioned by an info disappears from the report. It is not in successIds, it is not in errorIds, and the message says nothing about it. The "does not exist" line is only written when the info list is entirely empty.

A small oddity sits in the same spot. The old not-exist text is built by concatenating the id array into the string handed to `ResManager.loadKDString`. The resource text then varies with the input and can never match a translation. Every other parameterised message in this class uses a fixed resource text run through `String.format`.

I want the failure branch to work from a per-bill view of the outcome. First, I group the infos by pk value, in the order the platform reports them, into an insertion-ordered map from id string to its list of messages. Infos whose pk value is null or blank cannot be attributed to a bill. Today a null one becomes the literal string "null" in errorIds. In the new code they go into a separate list of general lines and are not counted as a failed bill. Second, I compute the submitted ids that have no outcome. I convert each element of `ids` to a string, drop those found among the success pk strings or the grouped error keys, and keep the first occurrence of each. errorIds becomes the grouped keys followed by these no-outcome ids, in that order, held in a LinkedHashSet so the output array has a stable order instead of hash order.

I put the grouping, the no-outcome computation and the message rendering into three small static helpers next to getOperateName. The branch then reads as a sequence: group, find missing, count, render. The summary line and the "失败单据详情：" header keep their resource keys and format arguments. Only the failure count changes, because it is now the size of the combined set. Rendering writes each failing bill as `【id】` followed by its messages indented on the next lines, then the general lines, then one line naming all no-outcome ids.

I considered simply adding the ids to errorIds in the empty-info case and leaving the rest alone. That would fix the null but not the unattributed detail lines or the silently dropped ids. I also considered keeping the wording "业务单据ID数据不存在" for every id without an outcome. But once the check covers partial results, an id might lack an outcome for reasons other than not existing. One example is a bill skipped when another bill in the same call fails. Claiming it does not exist could mislead. The new line therefore says no operation result was obtained and asks the user to check whether the bill id exists. It uses a fixed text under a new resource key, BillOperateNodeApplication_9, formatted with the comma-joined ids.

Matching ids depends on string forms agreeing. For a LongProp primary key, conversionIds produces Long values, so `String.valueOf` on a submitted id gives "1001". `String.valueOf` on a Long pk value from the result gives the same. For a VarcharProp key both sides are already strings. The success side goes through `String.valueOf`, and the later `successIds` output uses `Object::toString`. These agree for both key types. I only need to guard `successPkIds` against null inside the helper, because the summary line already calls `successPkIds.size()` unconditionally just as it does today.

First example. The submitted ids are 101, 102 and 103 under a long key. The result fails with success pk list [103], two infos for 101 (A and B) and one for 102 (C). Today errorIds is {"101","102"} in hash order, the summary says one success and two failures, and the details are A, B and C on separate lines. With the new lines errorIds is ["101","102"] in that order, and the counts stay the same. The details become 【101】 with A and B indented beneath it, then 【102】 with C beneath it.

Second example. The ids are 101 and 102, the result fails, there are no infos and no successes. Today errorIds is null, the summary reports zero failures, and the message ends with `【[101, 102]】业务单据ID数据不存在，请检查。`. With the new lines errorIds is ["101","102"], the summary reports two failures, and the message ends with one line naming 101,102 as having no operation result.

Edge cases remain. Duplicated input ids are listed once among the no-outcome ids because of the distinct step. A failed result whose infos all lack a pk value and leave no id unaccounted for gives an empty errorIds, so the output is still null. I adjust the comment on the errorIds output to say null means no bill id could be named as failed, rather than no bill failed. The success branch is untouched. errorIds stays empty there, the comment saying so remains true, and the exception path and the getOperateName lookup are unchanged.

The helpers need ArrayList, HashSet, LinkedHashMap and LinkedHashSet from java.util, so those four imports join the existing java.util ones. `StringUtils.isEmpty` is already used in this class and serves for the blank pk check.

A test should pin down several behaviours. Grouping should follow report order, with messages indented under their bill. The no-outcome ids should come after the grouped ids in errorIds, and the failure count should equal the size of that combined set. An info without a pk value should appear as a general line and never as "null" in errorIds. The empty-info case should now yield non-null errorIds listing every submitted id once. A successful result should still give null errorIds and the "操作成功" message.

@@ -8,9 +8,13 @@
  */
 package kd.ai.gai.core.flow.biz.application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,12 +97,19 @@
                 msg = ResManager.loadKDString("操作成功", "BillOperateNodeApplication_0", "ai-gai-core",
                         new Object[0]);
             } else {
-                // Error ids come from the pk values of the error and validation infos, and the Set
-                // removes duplicates. For example, three messages for bill 101 and one for bill
-                // 102 give errorSize 2 but four detail lines.
-                errorIds = allErrorOrValidateInfo.stream()
-                        .map(operateInfo -> String.valueOf(operateInfo.getPkValue()))
-                        .collect(Collectors.toSet());
+                // Error infos are grouped by the pk value they carry, in the order the platform
+                // reports them. For example, three messages for bill 101 and one for bill 102 give
+                // two groups, errorSize 2 and four detail lines under their bill ids. Infos
+                // without a pk value are kept as general lines and do not count as a failed bill.
+                Map<String, List<String>> errorDetails = new LinkedHashMap<>();
+                List<String> generalErrors = new ArrayList<>();
+                groupErrorInfos(allErrorOrValidateInfo, errorDetails, generalErrors);
+                // Submitted ids that neither succeeded nor received an error info are named in the
+                // message and counted as failed bills after the grouped ones.
+                List<String> missingIds = findMissingIds(ids, successPkIds, errorDetails.keySet());
+                Set<String> failedIds = new LinkedHashSet<>(errorDetails.keySet());
+                failedIds.addAll(missingIds);
+                errorIds = failedIds;
                 int errorSize = errorIds.size();
                 String operateName = getOperateName(bizBill, bizOperate);
                 // 异常信息
@@ -111,16 +122,7 @@
                         operateName, billCount, successPkIds.size(), errorSize));
                 errorMsg.append(ResManager.loadKDString("失败单据详情：",
                         "BillOperateNodeApplication_2", "ai-gai-core", new Object[0]));
-                // A failed result with no error info is reported as the submitted ids not
-                // existing.
-                if (allErrorOrValidateInfo.isEmpty()) {
-                    errorMsg.append(ResManager.loadKDString(
-                            "【" + Arrays.toString(ids) + "】业务单据ID数据不存在，请检查。",
-                            "BillOperateNodeApplication_4", "ai-gai-core", new Object[0]));
-                } else {
-                    allErrorOrValidateInfo.forEach(
-                            operateInfo -> errorMsg.append("\n").append(operateInfo.getMessage()));
-                }
+                appendErrorDetails(errorMsg, errorDetails, generalErrors, missingIds);
                 msg = errorMsg.toString();
             }
             List<String> successIds = Collections.EMPTY_LIST;
@@ -131,7 +133,7 @@
             }
             dataMap.put("status", operateStatus);
             dataMap.put("successIds", successIds);
-            // Null rather than an empty array signals that no bill failed.
+            // Null rather than an empty array signals that no bill id could be named as failed.
             dataMap.put("errorIds", errorIds.isEmpty() ? null : errorIds.toArray());
             dataMap.put("message", msg);
             setOutputParams(e, dataMap);
@@ -175,6 +177,59 @@
         return operateName;
     }
 
+    /**
+     * 按单据分组异常信息
+     */
+    private static void groupErrorInfos(List<IOperateInfo> infos, Map<String, List<String>> errorDetails,
+            List<String> generalErrors) {
+        for (IOperateInfo info : infos) {
+            Object pkValue = info.getPkValue();
+            String message = info.getMessage();
+            // An info that names no bill cannot be attributed, so it is shown as a general line.
+            if (pkValue == null || StringUtils.isEmpty(String.valueOf(pkValue))) {
+                generalErrors.add(message);
+                continue;
+            }
+            errorDetails.computeIfAbsent(String.valueOf(pkValue), k -> new ArrayList<>()).add(message);
+        }
+    }
+
+    /**
+     * 获取未返回操作结果的单据ID
+     */
+    private static List<String> findMissingIds(Object[] ids, List<Object> successPkIds, Set<String> errorPkIds) {
+        // Ids are compared as strings, which matches both the long and the varchar primary keys
+        // produced by conversionIds.
+        Set<String> handledIds = new HashSet<>(errorPkIds);
+        if (Objects.nonNull(successPkIds)) {
+            successPkIds.forEach(pk -> handledIds.add(String.valueOf(pk)));
+        }
+        return Arrays.stream(ids).map(String::valueOf)
+                .filter(id -> !handledIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接失败单据详情
+     */
+    private static void appendErrorDetails(StringBuilder errorMsg, Map<String, List<String>> errorDetails,
+            List<String> generalErrors, List<String> missingIds) {
+        // Each failing bill is written as its id in brackets followed by its messages indented on
+        // the next lines.
+        errorDetails.forEach((pkId, messages) -> {
+            errorMsg.append("\n").append("【").append(pkId).append("】");
+            messages.forEach(message -> errorMsg.append("\n").append("  ").append(message));
+        });
+        generalErrors.forEach(message -> errorMsg.append("\n").append(message));
+        if (!missingIds.isEmpty()) {
+            errorMsg.append("\n").append(String.format(ResManager.loadKDString(
+                    "【%s】未获取到操作结果，请检查业务单据ID数据是否存在。",
+                    "BillOperateNodeApplication_9", "ai-gai-core", new Object[0]),
+                    String.join(",", missingIds)));
+        }
+    }
+
     public BillOperateMessage buildBillOperateMessage(Execution e) {
         BillOperateMessage message = new BillOperateMessage();
         message.setChatSessionId(context.getChatSessionId());
